A move-to action always starts gliding the moment it is activated. There is no way to make it wait first. That makes staggered animations awkward, such as tiles dropping one after another or the hand pausing before it travels to a tap point. Today the only way to get a pause is to chain a separate do-nothing action in front.

The action should accept an optional delay in milliseconds, during which the node stays put. After the delay, the move should run for its full duration from wherever the node stands at that moment. Existing uses without a delay must behave exactly as now.

Today the action has one clock, `m__elapsedTime`. `p_onActivated` zeroes it and records the node's position as the start. Every `p_doStep` adds the step time and sets the eased position. `p_isDone` snaps the node to the destination as soon as `m__elapsedTime >= m__timeMs`. Nothing can hold the movement back, so a pause has to come from outside the action.

I want to add a start delay that belongs to the action itself. It needs a configured value, `m__delayMs`, and a countdown, `m__delayLeft`. Activation copies the configured value into the countdown, so an action that is re-added later waits again.

There are two obvious places to put the waiting. One is to fold the delay into `m__elapsedTime` and subtract it before calling `bb_tweening.g_Tweening`. I prefer a separate countdown that `p_doStep` drains first. That way `m__elapsedTime` keeps meaning exactly what it means now: time spent moving. The tween call stays untouched.

The start point also needs care. If the node is moved by something else while the action waits, starting the ease from the position captured at activation would make it jump. So when the countdown runs out, `p_doStep` records `m__startX` and `m__startY` again from the node. `p_onActivated` still records them as well, so a zero delay behaves identically to today.

The leftover time in the step that ends the delay should not be lost. If the countdown has 12 ms left and the step is 16 ms, the move should advance by 4 ms in that same step. Otherwise every delayed move would lag by up to one frame.

`p_isDone` needs a guard. Its current test is `m__elapsedTime >= m__timeMs`. That test would be true straight away for a zero-duration move, and it would then snap the node to the destination before the delay had passed. So the condition also requires `m__delayLeft == 0`. The countdown never goes negative, because `p_doStep` sets it to exactly 0 when it runs out. I don't know for certain whether the framework calls `p_isDone` before or after `p_doStep`. With the guard, the result is correct either way. I also have to update the comment above that condition so it mentions the delay.

The delay is exposed in two ways. A chainable `p_setDelay` clamps negative values to 0. A third constructor, `m_MoveToWithTweenAction_new3`, takes the delay as a final argument. The existing constructors and `p_init2` keep their signatures and do not touch the delay, so it stays at its default of 0. Current callers build these actions through `m_MoveToWithTweenAction_new` with five arguments: grid tiles use tween 10, and the hand's tap and drag moves use tweens 14 and 0. They get exactly today's behaviour.

One caveat: `p_init2` does not reset the delay. An action that had a delay set and is later re-initialised through `p_init2` keeps that delay. I accept this because `p_init2` is only the five-argument initialiser.

Example: destination (50, 0) from start (10, 0), 1000 ms, delay 300 ms, steps of 16 ms. Under the current lines no delay is possible, and the first step already moves to the eased value at 16 ms of a 40-pixel change. Under the new lines the first 18 steps only drain the countdown (288 ms) and the node stays at x 10. The 19th step has 16 ms against 12 ms remaining. It re-records the start, sets `m__elapsedTime` to 4 and eases from there. The move then finishes 1000 ms of moving time later, and `p_isDone` snaps to (50, 0) and fires the callback as before. With a delay of 0, the countdown is 0 after activation, `p_doStep` adds the full `t_dt`, and the results match today's step for step.

A test should cover four things: the node stays still for the whole delay; the leftover time carries into the first moving step; a zero-duration move with a delay does not finish early; and a move with no delay produces the same positions as before.

@@ -16,6 +16,8 @@
 	int m__elapsedTime=0;
 	float m__startX=.0f;
 	float m__startY=.0f;
+	int m__delayMs=0;
+	int m__delayLeft=0;
 	public final void p_init2(float t_destX,float t_destY,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
 		this.m__destX=t_destX;
 		this.m__destY=t_destY;
@@ -29,6 +31,19 @@
 		p_init2(t_destX,t_destY,t_timeMs,t_receiver,t_tween);
 		return this;
 	}
+	public final c_MoveToWithTweenAction m_MoveToWithTweenAction_new3(float t_destX,float t_destY,int t_timeMs,c_IActionCallback t_receiver,int t_tween,int t_delayMs){
+		super.m_Action_new();
+		p_init2(t_destX,t_destY,t_timeMs,t_receiver,t_tween);
+		p_setDelay(t_delayMs);
+		return this;
+	}
+	public final c_MoveToWithTweenAction p_setDelay(int t_delayMs){
+		if(t_delayMs<0){
+			t_delayMs=0;
+		}
+		this.m__delayMs=t_delayMs;
+		return this;
+	}
 	public final c_MoveToWithTweenAction m_MoveToWithTweenAction_new2(){
 		super.m_Action_new();
 		return this;
@@ -36,15 +51,17 @@
 	@Override
 	public final void p_onActivated(c_Node2d t_node2d){
 		this.m__elapsedTime=0;
+		this.m__delayLeft=this.m__delayMs;
 		this.m__startX=t_node2d.p_x();
 		this.m__startY=t_node2d.p_y();
 	}
 	@Override
 	public final boolean p_isDone(c_Node2d t_node2d,int t_dt){
 		boolean t_done=false;
+		// Nothing finishes while the start delay is still running, even for a zero-length move.
 		// Elapsed time can overshoot the duration on the last step, so the position is set to the
 		// destination exactly rather than left at the last eased value.
-		if(this.m__elapsedTime>=this.m__timeMs){
+		if(this.m__delayLeft==0&&this.m__elapsedTime>=this.m__timeMs){
 			t_node2d.p_setPosition(this.m__destX,this.m__destY);
 			if(p_nextAction()!=null){
 				p_nextNode().p_addAction(p_nextAction());
@@ -60,7 +77,20 @@
 	}
 	@Override
 	public final void p_doStep(c_Node2d t_node,int t_dt){
-		this.m__elapsedTime+=t_dt;
+		int t_moveDt=t_dt;
+		if(this.m__delayLeft>0){
+			if(t_dt<this.m__delayLeft){
+				this.m__delayLeft-=t_dt;
+				return;
+			}
+			// The part of this step left over after the delay counts as moving time.
+			t_moveDt=t_dt-this.m__delayLeft;
+			this.m__delayLeft=0;
+			// The node may have been moved while waiting, so the move starts from where it stands now.
+			this.m__startX=t_node.p_x();
+			this.m__startY=t_node.p_y();
+		}
+		this.m__elapsedTime+=t_moveDt;
 		// The tween gets the start value and the total change, for example start 10 and
 		// destination 50 give a change of 40.
 		float t_nodeX=bb_tweening.g_Tweening(this.m__tween,this.m__elapsedTime,this.m__startX,this.m__destX-this.m__startX,this.m__timeMs);
